The service can follow a person's linked social media profiles, but only as one flat list. A screen that wants to show one heading per platform, with that person's profiles beneath it, has to collect the entries and order the platforms by itself, and each screen may do so differently. Please offer a live view of a person's profiles already gathered by platform, with platforms in their configured sort order and by name where that ties. Profiles within a platform should keep their present relative order, platforms with no linked profile should not appear, and the existing flat list must stay unchanged.

The service has one live view of a person's linked profiles, getPersonSocialMediasWithSocialMediaByPersonIdFlow, and its return type is Flow<List<PersonSocialMedia>>. Each element is one profile with its platform attached, so two profiles on the same platform are simply two elements in the list. Nothing in that type says which elements belong together. A screen with one heading per platform must work that out from the attached platform and also decide the order of the headings.

That work belongs here, because this service already attaches the platform to the profile. The teaching record profile screen's view model collects the flat flow today, so that method has to keep its signature and its results. I therefore want a second method beside it, getPersonSocialMediaGroupsFlow, and not a flag on the first. A flag could not change the element type, and a flat list that is merely sorted would still leave every screen to detect where one platform ends and the next begins.

The result needs a shape of its own. A Map from SocialMedia to profiles would be shorter, but it would rest on how that entity compares for equality, and callers would have to rely on the map's iteration order for the headings. A small PersonSocialMediaGroup holding a platform and its profiles states the relationship directly, and a List of those makes the order part of the result. Grouping by socialMediaId also avoids comparing platform objects at all.

I build the new flow on the existing one and do not query the DAO again, so both views hold the same profiles with the same attached platform. The existing comment explains that mapLatest drops an outdated rebuild when a newer list arrives. The gathering step only works on a list in memory and never suspends, so there is no point inside it at which cancellation could take effect. A plain map on the flow is enough, at the price of one import. Lists still use the collection version of map, since the two differ by receiver type.

Take a person whose flat list holds "anna.k" on platform 2 with sort order 20, "anna" on platform 1 with sort order 10, and "anna.work" on platform 2 again. The present flow emits those three elements in that sequence, with the platform 1 profile between the other two. The new flow emits two groups: platform 1 with "anna", then platform 2 with "anna.k" followed by "anna.work". groupBy keeps elements in encounter order, which is why the profiles inside a group do not move.

Ties need a rule as well. If two platforms both have sort order 5 and are named "Beta" and "Alpha", the name decides and "Alpha" comes first, whichever profile was met first. The comparison is plain string order, so capital letters sort before lower case ones; that is acceptable for a tie-break. If the sort order or name can be null, compareBy accepts that and puts null first, so an incomplete platform record does not break the flow.

Two boundary cases follow from the grouping. A person without linked profiles gives an empty list, because groups come only from profiles and never from the full set of platforms. The platform is read from the first profile of each group, as all profiles with the same platform id carry the same details. The attached platform is probably declared nullable, so I read it safely and leave out a group that has none; the existing flow attaches one to every profile, so this should not happen in practice.

The comment at the top speaks of "the flow method" as though there were only one, so it has to mention both. A test should feed the interleaved example above and check the group order, the order inside platform 2 and the tie on equal sort orders. It should also check that no profiles gives an empty list, that a later emission from the DAO produces a freshly gathered list, and that the flat flow still returns its three elements in their old sequence.

@@ -1,13 +1,15 @@
 /*
  * Reads social media platforms and people's linked profiles from the database, and routes profile
- * changes through the sync action service. The flow method rebuilds each emitted list of joined
- * rows into PersonSocialMedia objects with their platform attached. The save method trims profile
+ * changes through the sync action service. One flow method rebuilds each emitted list of joined
+ * rows into PersonSocialMedia objects with their platform attached, and another gathers those
+ * objects into one group per platform. The save method trims profile
  * names, converts each info object to an entity and passes saves and deletes to the sync service
  * along with the person-profile DAO.
  */
 package org.valnoria.areabook.core.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.people.PersonSocialMediaInfo
 import org.valnoria.areabook.core.database.AreaBookDatabaseWrapper
@@ -16,6 +18,14 @@
 import org.valnoria.areabook.database.dao.SocialMediaDao
 import org.valnoria.areabook.database.entities.PersonSocialMedia
 import org.valnoria.areabook.database.entities.SocialMedia
+
+/**
+ * One social media platform together with the profiles a person has linked on it.
+ */
+data class PersonSocialMediaGroup(
+    val platform: SocialMedia,
+    val profiles: List<PersonSocialMedia>,
+)
 
 class SocialMediaService(
     private val syncActionService: SyncActionService,
@@ -44,6 +54,33 @@
 
     suspend fun getPersonSocialMediasWithSocialMediaLoaded(personId: String) =
         personSocialMediaDao.findPersonSocialMediasWithPlatformByPersonId(personId)
+
+    /**
+     * Gathers a person's profiles into one group per platform. Groups follow the platform sort
+     * order, and the platform name decides between equal sort orders. Profiles within a group keep
+     * the order they have in the flat list. A platform without linked profiles has no group, so a
+     * person without profiles gives an empty list.
+     */
+    fun getPersonSocialMediaGroupsFlow(personId: String): Flow<List<PersonSocialMediaGroup>> {
+        return getPersonSocialMediasWithSocialMediaByPersonIdFlow(personId)
+            .map { personSocialMedias ->
+                personSocialMedias
+                    .groupBy { it.socialMediaId }
+                    .mapNotNull { (_, profiles) ->
+                        // Profiles with the same platform id carry the same platform details, so
+                        // the first one can stand for the whole group.
+                        profiles.first().loadedSocialMediaPlatform?.let { platform ->
+                            PersonSocialMediaGroup(platform, profiles)
+                        }
+                    }
+                    .sortedWith(
+                        compareBy<PersonSocialMediaGroup>(
+                            { it.platform.sortOrder },
+                            { it.platform.name },
+                        )
+                    )
+            }
+    }
 
     /**
      * mapLatest cancels the mapping of an older list when the query emits a newer one, so
